A job posting offers separate display values, but no ready text that a user can send to someone outside the app, so each screen has to assemble its own. Offer a plain text summary of a posting: role, level, open positions, company, place with work model, hiring type, salary and a note for PcD-only vacancies, one per line, with blank fields left out. A confidential vacancy must read "Empresa confidencial" instead of the company name. That must also hold after the job is passed between screens, where the confidential mark is lost today. Existing display values must stay as they are.

The class already derives several display strings, such as hierarchy, local, pictureCompanyUrl and salaryFormatted, but each of them covers only one or two fields. Nothing joins them into a text that can leave the app. A screen that wants to share a vacancy therefore has to choose the fields, skip the empty ones and remember the confidential flag by itself. Those rules depend only on the job's own data, so I want them in Job, next to the other derived values.

The confidential flag needs care before any summary can rely on it. It is declared in the class body as a var that starts at false, and it carries @IgnoredOnParcel. Parcelize writes the constructor properties, so this flag is not in the parcel, and the comment above the flags says that they are false again after unparceling. If I built the summary on the flag as it stands, a job marked confidential on one screen would show its company name in the text produced on the next screen.

I therefore move confidential into the primary constructor as the last parameter, with a default of false. Parcelize then writes and restores it without a custom parceler. It stays a var with the same name and type, so code that assigns it after construction still compiles. MatchCardResponse and RecommendationJobViewHolder both build a Job through the constructor, and a trailing parameter with a default leaves their calls valid, whether the arguments are positional or named. Moshi's reflective Kotlin adapter probably already matches this mutable property by its name, and the name does not change, so I expect decoding to behave as before.

The other two flags, isARecommendation and smartVacancy, stay in the body with @IgnoredOnParcel. The summary does not read either of them, and keeping them across a parcel would change what the receiving screens get for no benefit here. The comment above them and the file header both speak of three flags that are not parcelled, so both have to be corrected to match the new situation.

The number of open positions is the next obstacle. positionsCountFormatted returns a suffix with a leading dash, made to follow the level inside hierarchy. Reusing hierarchy in the summary would be the shortest route, but if the level is empty and the count is 3, hierarchy gives " - 3 vagas", which reads like a stray list item when it stands on its own line. I prefer to take the wording without the dash into positionsLabel and let positionsCountFormatted put the dash in front of it. The summary then gives the level and the count a line each, and the "vagas" wording is still written in only one place.

That split must not alter hierarchy. Today a count of null, 0 or 1 gives an empty suffix, and any other count gives "- " followed by the number and "vagas". With the new helpers, null, 0 and 1 give an empty label and so an empty suffix, while 3 gives "3 vagas" and then "- 3 vagas". Level "Senior" with 3 positions is still "Senior - 3 vagas", and with 1 position it is still "Senior " with the trailing space. That trailing space is a little awkward, but screens may display or compare the value, so I leave it alone.

For the place I combine the location with the work model, because a location alone does not tell the recipient whether the job is remote. "Recife" with the description "Remoto" becomes "Recife (Remoto)". If the description is null or blank, the location is used alone, and if the location is blank, the description is used alone, so empty brackets never appear. I keep this value private, since only the summary needs it, and the public local still returns _local unchanged.

shareText then lists the fields in a fixed order, trims each one, drops the empty ones and joins the rest with line breaks. Take the role "Desenvolvedor Android", level "Senior", 3 positions, company "Empresa Exemplo", the place above, hiring type "CLT", a blank salary text and no PcD restriction. Today there is only hierarchy with "Senior - 3 vagas" and the other separate values. The new text has six lines: "Desenvolvedor Android", "Senior", "3 vagas", "Empresa Exemplo", "Recife (Remoto)" and "CLT". With confidential set to true, the fourth line becomes "Empresa confidencial", and the company field itself is not touched.

I replace the company line instead of dropping it, because a missing line would look like incomplete data, whereas the fixed wording tells the recipient that the name is withheld on purpose. The summary is a getter and not a stored value, since confidential and salary can both change after construction and a stored string would go stale. One limit remains: a Job that is rebuilt field by field through the constructor starts with confidential at false unless the caller passes it. Whether the code that builds a job for sharing needs to do so still has to be checked.

A test should pin the six-line example exactly, and then the same job with confidential set to true. It should also send a confidential job through a parcel and check that the restored copy still gives "Empresa confidencial", while isARecommendation and smartVacancy come back as false. Counts of null, 0, 1 and 3 should be checked against both hierarchy and the summary, because the two now share positionsLabel. Finally, a job with an empty level, a null work model and the PcD restriction should give no blank lines and no brackets, and should end with "Exclusiva para PcD".

@@ -1,9 +1,9 @@
 /*
  * Describes one job posting decoded by Moshi from JSON with Portuguese keys, and lets it be passed
  * between Android components as a Parcelable. Raw fields are exposed through derived display
- * values: a role level with the open-position count, a hiring type that is never null, and a
- * company logo URL. Three screen flags are set only after construction and are not written to the
- * parcel.
+ * values: a role level with the open-position count, a hiring type that is never null, a company
+ * logo URL, and a plain text summary for sharing. The confidential flag is written to the parcel.
+ * Two more screen flags are set only after construction and are not.
  */
 package br.com.lanlelin.jaya.vagas.datasource.model
 
@@ -30,6 +30,10 @@
     @Json(name = "salario") var salary: JobDetails.Salary = JobDetails.Salary(),
     @Json(name = "fonte") var source: Int?,
     @Json(name = "local_aceita_candidaturas") var localInfo: String? = "",
+    /**
+     * Parcelled, so that shareText still withholds the company name after unparceling.
+     */
+    var confidential: Boolean = false,
 ) : Parcelable {
     /**
      * Throws NumberFormatException when the id text is not a plain integer.
@@ -39,13 +43,18 @@
     /**
      * Null, 0 or 1 positions give an empty suffix; 3 gives "- 3 vagas".
      */
-    private fun positionsCountFormatted(): String = positionsCount?.let {
-        if (positionsCount == 0 || positionsCount == 1) {
-            ""
-        } else {
-            "- $positionsCount vagas"
-        }
-    }.orEmpty()
+    private fun positionsCountFormatted(): String {
+        val label = positionsLabel()
+        return if (label.isEmpty()) "" else "- $label"
+    }
+
+    /**
+     * The same count without the dash: 3 gives "3 vagas", and null, 0 or 1 give "".
+     */
+    private fun positionsLabel(): String = when (positionsCount) {
+        null, 0, 1 -> ""
+        else -> "$positionsCount vagas"
+    }
 
     /**
      * Not written to the parcel, but the initializer runs again whenever the constructor does. It
@@ -64,17 +73,24 @@
     val local : String
         get() = _local
 
+    /**
+     * "Recife" with the description "Remoto" gives "Recife (Remoto)".
+     */
+    private val localWithDescription: String
+        get() = when {
+            localDescription.isNullOrBlank() -> _local
+            _local.isBlank() -> localDescription
+            else -> "$_local ($localDescription)"
+        }
+
     val pictureCompanyUrl
         get() = _pictureCompanyUrl.orEmpty()
 
     /**
-     * Not parcelled, so these three flags are false again after unparceling.
+     * Not parcelled, so these two flags are false again after unparceling.
      */
     @IgnoredOnParcel
     var isARecommendation = false
-
-    @IgnoredOnParcel
-    var confidential = false
 
     @IgnoredOnParcel
     var smartVacancy = false
@@ -85,5 +101,21 @@
     val salaryFormatted: String
         get() = salary.salaryFormatted
 
+    /**
+     * One trimmed line per field, with blank fields left out. A confidential job gives
+     * "Empresa confidencial" in place of the company name.
+     */
+    val shareText: String
+        get() = listOf(
+            role,
+            _hierarchy,
+            positionsLabel(),
+            if (confidential) "Empresa confidencial" else company,
+            localWithDescription,
+            getHiringType,
+            salaryFormatted,
+            if (isPcd) "Exclusiva para PcD" else "",
+        ).map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+
     companion object
 }
